Orientation and type lookups on a stream always mark it with a fixed read limit of 5,242,880 bytes. A caller whose images carry more data than that ahead of the header cannot ask for more room, so the rewind between parsers may fail. A caller short of memory cannot ask for less. Let callers choose the read limit for each stream lookup, for both orientation and type. Existing calls must keep compiling and keep today's limit. A chosen limit of zero or less makes no sense and should be rejected with an IllegalArgumentException before the stream is touched.

Both stream lookups, `a` for the orientation and `b` for the type, prepare their source in the same way. They wrap a stream without mark support in a `RecyclableBufferedInputStream`, call `mark(5242880)`, and then let the parsers in the list read in turn, with a reset after each so that all of them start at the same byte. The literal is written out in both methods, and neither signature gives the caller any say in it.

The comment above the mark in `a` already admits the weakness: a parser that reads further than the limit past the mark may leave reset unable to rewind. That is the contract of `InputStream.mark`, under which the limit is a promise about how far reading may go while the mark stays valid. A fixed promise suits ordinary images, but only the caller knows whether its sources carry unusually large metadata, or whether it runs where holding back several megabytes per lookup is too much.

Take a stream that enforces its limit and a parser that reads 6,000,000 bytes before it answers. Today the mark covers 5,242,880 bytes, so the reset that follows the parser may throw an `IOException`, and the lookup can fail although the parser did its work. With a chosen limit of 8,388,608 the same read stays inside the marked range and the reset is entitled to succeed. In the other direction, a caller that knows its headers are short can pass 65,536, and the stream is then asked to remember no more than that; today it is asked for 5,242,880 whatever the caller knows.

I add a form of each lookup with a trailing `int readLimit`, and turn the three-argument forms into one-line delegations that pass `DEFAULT_READ_LIMIT`. That constant holds 5242880, so a call written today resolves to the same signature and marks the stream with the same number as before. Making it public lets a caller express its own choice relative to the default, for instance twice as much, without repeating the literal.

Simply raising the literal would be the smaller change, but I do not want it. It would alter what every existing caller asks of its streams, it would raise the possible memory cost for those who never need the room, and it would only move the point of failure. A mutable static setting is worse still: lookups may well run on several threads, and one caller's large images should not decide the limit for another's small ones. A parameter keeps the choice beside the stream it concerns.

A limit of zero or below needs a decision. With 0 the mark promises nothing, so any read by the first parser may invalidate it, and a negative number has no meaning at all. Passing either through would surface later as a confusing reset failure, or pass unnoticed on streams that ignore the limit. I therefore check the value at the top of both new forms, through `checkReadLimit`, and throw an `IllegalArgumentException` that states the number; for 0 the text is "Read limit must be positive, got 0".

The check comes ahead of the null test on purpose. It means a bad limit is reported even when the stream is null, so the mistake does not hide until a real image arrives. It also runs ahead of the wrapping, so no `RecyclableBufferedInputStream` is built on the array pool only to be abandoned by the exception. With a valid limit a null stream still gives -1 from `a` and `ImageType.UNKNOWN` from `b`, and the default is positive, so the three-argument calls can never trip the check.

One thing the option does not promise is a hard cap on reading. `mark` takes a hint, and some streams keep their mark well beyond it, so a small limit may have no visible effect on such a source. How `RecyclableBufferedInputStream` sizes its buffer against the limit still has to be checked before anyone relies on a particular memory figure. The new documentation therefore speaks only of how far a parser may read with the rewind still guaranteed, and the comment beside the mark now talks about `readLimit` and not the old number.

A test should use a stream that reports mark support and records the argument given to `mark`. The three-argument forms of `a` and `b` should record 5242880, and the four-argument forms exactly what was passed, such as 65536. A second case should pass 0 and -1 to both methods, expect the `IllegalArgumentException`, and confirm that `mark` was never called. A stream that fails its reset once the limit is exceeded, paired with a parser that reads past a small limit but within a larger one, would pin down the purpose of the option itself.

@@ -2,8 +2,8 @@
  * Asks each ImageHeaderParser in list order for an image's orientation or type and returns the
  * first answer that is not the unknown value (-1 or ImageType.UNKNOWN); a null source or an empty
  * list yields that unknown value. Stream lookups wrap a stream that lacks mark support in a
- * RecyclableBufferedInputStream drawing on the array pool, mark it, and reset after each parser so
- * every parser reads from the same start.
+ * RecyclableBufferedInputStream drawing on the array pool, mark it with a read limit that the caller
+ * may choose, and reset after each parser so every parser reads from the same start.
  */
 package com.bumptech.glide.load;
 
@@ -18,16 +18,38 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class a_2 {
+    /** The read limit, in bytes, of stream lookups that are given none: 5 * 1024 * 1024. */
+    public static final int DEFAULT_READ_LIMIT = 5242880;
+
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("Read limit must be positive, got " + readLimit);
+        }
+    }
+
     public static int a(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return a(arrayList, inputStream, arrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Looks up the orientation with a read limit chosen by the caller.
+     *
+     * @param readLimit how many bytes each parser may read with the rewind still guaranteed; a larger
+     *                  value may make the stream buffer more
+     * @throws IllegalArgumentException if readLimit is zero or negative, even for a null stream
+     */
+    public static int a(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool, int readLimit)
+            throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // The mark's read limit is 5,242,880 bytes (5 × 1024 × 1024); a parser that reads further
-        // than that past the mark may leave reset unable to rewind.
-        inputStream.mark(5242880);
+        // A parser that reads further than readLimit bytes past the mark may leave reset unable to
+        // rewind.
+        inputStream.mark(readLimit);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             try {
@@ -44,13 +66,26 @@
 
     public static ImageHeaderParser.ImageType b(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool)
             throws IOException {
+        return b(arrayList, inputStream, arrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Looks up the image type with a read limit chosen by the caller.
+     *
+     * @param readLimit how many bytes each parser may read with the rewind still guaranteed; a larger
+     *                  value may make the stream buffer more
+     * @throws IllegalArgumentException if readLimit is zero or negative, even for a null stream
+     */
+    public static ImageHeaderParser.ImageType b(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool,
+            int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             try {
